The browsing history view model gives a screen no way to know whether a delete or a clear is still running. Results are discarded, and the only visible effect is the list changing. Yet deleting reads the caller's list in the background, and callers are told not to touch it until the work is done, which they cannot observe. Let a screen observe whether any removal is in progress, covering deletes, clears and overlapping ones, starting out as not in progress. It need not report success. Existing calls and the history list must behave as now.

The view model starts a delete or a clear and then says nothing more about it. Both streams do their work on the scheduler from Schedulers.io(), come back to the main thread, and end in a static handler. The header comment states plainly that the delete and clear results are discarded and that observers just see new rows. That is enough for drawing the list, but not for anything that depends on the work itself, such as a progress indicator or a disabled button.

The sharper problem is in deleteHistory. Its comment says the ids are deleted one at a time on the io thread, that items is read there, and that the caller should not change the list until the work is done. The loop in deleteSelected bears this out: it iterates the very list object that was passed in. So the class sets its caller a rule but offers no signal for when the rule stops applying. A screen that clears its selection right after calling deleteHistory could disturb that iteration.

Watching the history is a poor substitute. A change in the rows may come after the first of several deletions, or from some unrelated write, and deleting an id that is already gone may change nothing at all. Copying the list inside deleteHistory would lift the restriction on the caller, but a screen still could not show that work is under way, and a clear has no list to copy. What is missing is the running state, so that is what I expose, as a LiveData<Boolean> from getRemoving. The web history activity already observes getHistory, so a second LiveData suits the way the class is used.

A bare boolean set at the start and unset at the end goes wrong when removals overlap. Suppose a delete of three entries starts and a clear starts before it ends. If the clear ends first, a bare boolean would turn false while the delete loop is still reading its list. I therefore keep a count, activeRemovals, and announce only the moves from none to some and from some to none. In that example the count goes 1, 2, 1, 0, and the posted values are true once and false once, the false coming only with the last removal.

Where the bookkeeping attaches matters as well. I put doOnSubscribe and doFinally after observeOn in each chain. The start is then counted as part of subscribing, before a result can come back, and the end is counted when the stream terminates downstream on the main thread. Doing the decrement in onDeleteDone or onClearDone would be tempting, but those only receive a value. The delete stream is composed with baseActivity.bindToLifecycle(), which can probably complete it without a value if the activity goes away first, and a DAO exception yields no value either. Either case would leave the flag stuck at true, whereas doFinally covers completion, error and disposal.

For publishing I choose postValue over setValue. setValue insists on the main thread, and neither method demands that of its caller today, so I do not want to add such a demand quietly. The price is a short delay: getValue read immediately after deleteHistory may still return false. Observers are the intended users, and the accessor's comment says that the value arrives through the main thread. The two bookkeeping methods are synchronized, so the count and the order of posts stay consistent whichever thread starts a removal.

The constructor posts false so that a screen that starts observing gets a definite idle state instead of silence. Because every update uses postValue, a removal begun straight after construction cannot be overwritten by that initial value: the later post replaces the pending one or follows it.

The meaning needs to be stated narrowly. False means that nothing is running, not that everything was deleted, since a stream that ended early also brings it back to false. It also says nothing about when the live query delivers fresh rows, which may be slightly later. I leave failures alone: subscribe still takes only the one handler, so an exception from the DAO travels the same route as before. Both limits belong in the accessor's comment, and the comment in deleteHistory can now name the signal that its caller should wait for.

To take a concrete input, consider deleteHistory with two entries whose ids are 4 and 9. Under the present lines, deleteById is called for 4 and then 9, true reaches onDeleteDone, and the caller learns nothing directly. Under the new lines, the same two calls happen in the same order and the same handler gets true, but an observer of getRemoving also goes from false to true and back to false. An empty list deletes nothing in both cases and now produces that same brief true and false.

A test should pin down the initial false, a single delete going true then false, and two overlapping removals where false comes only after the second ends. It should also cover a lifecycle that ends before the work begins, checking that the flag does not stay true. That last case rests on how bindToLifecycle behaves in the base activity, so it is the one I most want to confirm. Existing callers need no change, because the signatures of deleteHistory, clearHistory and getHistory stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes the browsing review history from BookmarkDatabase as LiveData and deletes entries on the
  * io scheduler. The list refreshes through the DAO's live query, so the delete and clear results
- * are discarded and observers just see the new rows.
+ * are discarded and observers just see the new rows. A separate flag tells observers whether any
+ * delete or clear is still running.
  */
 package app.sniff.viewmodel;
 
@@ -32,6 +33,11 @@
 public class HistoryViewModel extends AndroidViewModel {
     public ReviewHistoryDao dao;
     public LiveData<List<ReviewHistory>> history = new MutableLiveData<>();
+    // Only written with postValue, so removals may be started from any thread and a later value
+    // is never overwritten by an earlier one.
+    private final MutableLiveData<Boolean> removing = new MutableLiveData<>();
+    // Number of delete and clear streams that have started and not yet ended. Guarded by this.
+    private int activeRemovals = 0;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +45,8 @@
         // Replaces the placeholder MutableLiveData set at the field, so getHistory returns the
         // DAO's live query.
         history = dao.getAllLive();
+        // Gives observers a definite idle state before the first removal.
+        removing.postValue(false);
     }
 
     @SuppressLint("CheckResult")
@@ -50,18 +58,23 @@
                 .map(vm -> clearAllHistory(vm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRemoval())
+                .doFinally(this::endRemoval)
                 .subscribe(HistoryViewModel::onClearDone);
     }
 
     @SuppressLint("CheckResult")
     public void deleteHistory(List<ReviewHistory> items, BaseActivity baseActivity) {
         // Deletes run one id at a time on the io thread, and items is read there, so the caller
-        // should not change the list until that work is done.
+        // should not change the list until that work is done, which is when getRemoving() goes
+        // back to false.
         Observable.just(this)
                 .compose(baseActivity.bindToLifecycle())
                 .map((HistoryViewModel vm) -> deleteSelected(items, vm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRemoval())
+                .doFinally(this::endRemoval)
                 .subscribe(HistoryViewModel::onDeleteDone);
     }
 
@@ -76,6 +89,35 @@
 
     public LiveData<List<ReviewHistory>> getHistory() {
         return history;
+    }
+
+    /**
+     * Tells whether any delete or clear started here is still running. With overlapping removals
+     * it stays true until the last one has ended.
+     * <p>
+     * False only means that nothing is running: a removal that failed or was cut short by the
+     * activity lifecycle also ends in false, and the new rows may reach getHistory a little later.
+     * Values are delivered through the main thread, so observe this instead of reading it right
+     * after starting a removal.
+     */
+    public LiveData<Boolean> getRemoving() {
+        return removing;
+    }
+
+    private synchronized void beginRemoval() {
+        activeRemovals++;
+        // Later overlapping removals change nothing for observers.
+        if (activeRemovals == 1) {
+            removing.postValue(true);
+        }
+    }
+
+    // Runs however the stream ends: with a result, with an error, or without any value.
+    private synchronized void endRemoval() {
+        activeRemovals--;
+        if (activeRemovals == 0) {
+            removing.postValue(false);
+        }
     }
 
     private Boolean deleteSelected(List<ReviewHistory> items, HistoryViewModel vm) throws Exception {
